The composable body that draws the home and account screens keeps two near-copies of the same scaffold inside one long switch. The skip check, the themed background, and the remember-and-rebuild handling of the list or grid content are each written twice. The only real differences are the padding, the spacing, the column count, which captured values are compared and how the content is built, and those are buried in about forty lines per branch. Restructure it so each layout's own choices read on their own and the shared steps exist once. What gets composed, and in what order, must stay exactly as it is today.

Today `invoke` switches on `kind` straight away, and each case repeats the full sequence. It casts the three arguments, checks the receiver with `Intrinsics.checkNotNullParameter`, applies the `(changed & 17) == 16` skip rule, builds a background modifier from `SizeKt.c` and the scheme's `background` colour, opens a replaceable group, computes a long `|` chain of `changed`/`changedInstance` calls, and reads or replaces the remembered `HomeScreenContent`. It then casts that to `Function1`, closes the group and hands it to `LazyColumn` or `LazyVerticalGrid`. The two cases share everything except the layout parameters, the group key, the comparison chain and the constructor call.

The result is awkward to maintain. A change to the background, to the skip rule or to the remember handling has to be made twice, and a missed copy would quietly give the two screens different behaviour. The comments already admit this ("Same skip rule as the grid branch", "Same rebuild rule as the list branch"). The layout-specific decisions are also hard to find among the boilerplate: the 30/7 padding of the list, and the 3 columns, 16/4/28 padding and 11/16 spacing of the grid.

I want `invoke` to do the work both layouts share and then dispatch. It performs the argument casts and the receiver check once, applies the skip rule through a small static helper, and casts the composer to `ComposerImpl` once. It then calls `composeList` for kind 0 and `composeGrid` otherwise. The `default` label stays, so any non-zero kind still means the grid, as it does now.

One constraint matters more than anything else here: the composer is a slot table, and the order of `consume`, `startReplaceableGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `endReplaceableGroup` must not change. If it did, slots would be read in a different order and recomposition would compare the wrong values. The background is consumed before the group starts, the comparisons run after it starts, and the group closes before the lazy layout is called. The restructured code keeps exactly that order. `backgroundModifier` runs inside `composeList` and `composeGrid` before `rememberContent`, and `rememberContent` opens the group first, then compares, reads, possibly updates, and closes last.

For the remembered content I considered passing a factory into one helper, such as a `Supplier` from `java.util.function`. That would add an import and a lambda allocation on every pass just to defer construction. Instead, `rememberContent` takes the group key and branches on `kind` at the two points where the layouts differ. It picks `listInputsChanged` or `gridInputsChanged` for the comparison, and `createListContent` or `createGridContent` when a rebuild is needed. The constructor calls and their casts are copied unchanged into those two methods. The comments about what each field carries in each form move with them.

The comparison chains also move unchanged, including the order of operands and the use of `|` rather than `||`. Every slot must be visited on every pass, so short-circuiting would break the slot table. Equality versus instance comparison stays per field. The list compares only `container` by instance. The grid compares `container`, `screenState`, `data`, `callbacks` and `items` by instance. I keep those comments next to the chains, because they are the kind of detail a reviewer needs to see where the comparisons are made.

The group keys stay as they are: -741657456 for the list and -1600082491 for the grid. They are now passed to `rememberContent` by the layout method, so each layout still owns its key. The lazy layout calls keep their exact argument lists and trailing `$changed`/`$default` masks: 384, 250 for `LazyColumn`, and 1769472, 404 for `LazyVerticalGrid`. They now receive the single `composerImpl` instead of the per-branch `composerImpl2` and `composerImpl4`, which were the same object.

The skip helper is static and takes the plain `Composer`. It casts to `ComposerImpl` only inside the `(changed & 17) == 16` test, as each branch does now, and returns true when it has called `skipToGroupEnd`. `invoke` then returns `Unit.INSTANCE` at once, matching the early returns in both current cases.

There is a small difference in when casts happen. Currently the kind-0 branch casts the composer to `ComposerImpl` only after the skip check, and the grid branch creates its `GridColumns` before that cast. After the change the cast happens after the skip check for both kinds, and `GridColumns` is created inside `composeGrid`. Neither the cast nor `new GridColumns(3)` touches the composer, so that reordering has no observable effect.

Take a concrete case: kind 0, `changed = 16`, a composer whose `getSkipping()` is true. Now: 16 & 17 is 16, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE` without consuming colours. After the change, `skipWhenUnchanged` sees the same 16, calls the same `skipToGroupEnd` and returns true, and `invoke` returns `Unit.INSTANCE`. Nothing else runs.

Now kind 1, `changed = 0`, with nothing remembered yet. Now: 0 & 17 is 0, so no skip. It consumes `LocalAppColors.Local`, starts group -1600082491, runs fourteen comparisons, finds `ComposerEmpty.Empty`, and builds `HomeScreenContent` with `secondState` before `firstState`. It stores it, ends the group and emits a three-column grid with padding 16/4/16/28. After the change, `composeGrid` consumes the colours through `backgroundModifier` and calls `rememberContent` with -1600082491. That runs `gridInputsChanged` and stores the result of `createGridContent`, which passes the fields in the same order. It then ends the group, and the same grid call follows.

The header comment and the class comment still describe the behaviour correctly. I adjust the header to say that the skip rule, the background and the remember handling are shared, and that each layout contributes only its parameters, comparisons and content construction. That gives the next reader the map before they reach the method. The per-branch comments that say "same as the other branch" become unnecessary and go away, because there is now only one copy.

The fields, the two constructors and the public `kind` value stay exactly as they are, so anything building this lambda keeps working. No caller of this class turned up, so the public surface is the only thing to protect, and it does not change.

A test with a recording composer should pin down the call sequence for each kind. For kind 0 it should check the consume, then group start -741657456, fourteen `changed` calls with `changedInstance` only on `container`, remembered read and update, group end, then `LazyColumn` with 384 and 250. For kind 1 it should check the same shape with -1600082491 and five `changedInstance` calls. A second pass with equal inputs should reuse the stored object, and a pass with `changed = 16` and skipping on should emit nothing.

@@ -5,6 +5,9 @@
  * actions and data go into a HomeScreenContent that serves as the list or grid content. That
  * object is remembered in the composer and rebuilt only when a captured value changes or nothing
  * is stored yet. Both layouts put a background from the color scheme on the same base element.
+ * The skip rule, the background and the remember handling are written once and shared; each
+ * layout supplies only its own paddings and spacing, its group key, the values it compares and
+ * the way its content is built.
  */
 package app.account2;
 
@@ -122,92 +125,119 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        RefreshableScope refreshableContent = (RefreshableScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(refreshableContent, "$this$Refreshable");
+        // Both layouts share the skip rule: with changed = 16 and a skipping composer, nothing is
+        // emitted.
+        if (skipWhenUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.kind) {
             case 0:
-                RefreshableScope refreshableContent = (RefreshableScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(refreshableContent, "$this$Refreshable");
-                // Same skip rule as the grid branch: with changed = 16 and a skipping composer,
-                // nothing is emitted.
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                FillElement fill = SizeKt.c;
-                CompositionLocal localColors = LocalAppColors.Local;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The background is layered on SizeKt.c, using the scheme's background color and a
-                // rectangle shape.
-                Modifier backgroundModifier = BackgroundKt.background(fill, ((ColorScheme) composerImpl2.consume(localColors)).background, RectangleShapeKt.RectangleShape);
-                PaddingValues contentPadding = PaddingKt.b(0.0F, 0.0F, 30, 7);
-                composerImpl2.startReplaceableGroup(-741657456);
-                // Uses | rather than ||, so every changed or changedInstance call runs on each
-                // pass instead of stopping at the first change. Only container is compared by
-                // instance.
-                boolean anyChanged = composerImpl2.changed(this.firstState) | composerImpl2.changed(this.firstAction) | composerImpl2.changed(this.secondAction) | composerImpl2.changed(this.thirdAction) | composerImpl2.changed(this.model) | composerImpl2.changed(this.data) | composerImpl2.changed(this.callbacks) | composerImpl2.changed(this.itemContent) | composerImpl2.changed(this.onSelect) | composerImpl2.changed(this.secondState) | composerImpl2.changedInstance(this.container) | composerImpl2.changed(this.screenState) | composerImpl2.changed(this.items) | composerImpl2.changed(this.flag);
-                Object remembered = composerImpl2.rememberedValue();
-                // The content is rebuilt only when something captured changed or nothing is stored
-                // yet; otherwise the same object is reused, so LazyColumn gets a stable content
-                // function across recompositions.
-                if (anyChanged || remembered == ComposerEmpty.Empty) {
-                    // The list form receives flag first, then the three state fields, container,
-                    // model as the account state, items as a String, and the seven Function0
-                    // actions.
-                    remembered = new HomeScreenContent((M.Z_2) this.flag, (M.Y0_2) this.firstState, (M.Y0_2) this.secondState, (M.Y0_2) this.screenState, this.container, (AccountUiState) this.model, (String) this.items, this.firstAction, this.secondAction, this.thirdAction, (kotlin.jvm.functions.Function0) this.data, (kotlin.jvm.functions.Function0) this.callbacks, (kotlin.jvm.functions.Function0) this.itemContent, (kotlin.jvm.functions.Function0) this.onSelect);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) remembered;
-                // The replaceable group is closed before LazyColumn is called, so the list itself
-                // is emitted outside the group that holds the remembered value.
-                composerImpl2.endReplaceableGroup(false);
-                LazyColumnKt.LazyColumn(backgroundModifier, null, contentPadding, false, null, null, null, false, listContent, composerImpl2, 384, 250);
-                return Unit.INSTANCE;
+                composeList(composerImpl);
+                break;
             default:
-                RefreshableScope refreshableContent2 = (RefreshableScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(refreshableContent2, "$this$Refreshable");
-                if ((changed2 & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The column count is the constant 3.
-                GridColumns columns = new GridColumns(3);
-                FillElement fill2 = SizeKt.c;
-                CompositionLocal localColors2 = LocalAppColors.Local;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                Modifier backgroundModifier2 = BackgroundKt.background(fill2, ((ColorScheme) composerImpl4.consume(localColors2)).background, RectangleShapeKt.RectangleShape);
-                // One spacing value of 16 serves as the start padding, the end padding and the
-                // vertical spacing between rows. The top padding is 4, the bottom padding 28 and
-                // the horizontal spacing 11.
-                float spacing = 16;
-                PaddingValues paddingValues = new PaddingValues(spacing, 4, spacing, 28);
-                SpacedArrangement horizontalArrangement = Arrangement.spacedBy(11);
-                SpacedArrangement verticalArrangement = Arrangement.spacedBy(spacing);
-                composerImpl4.startReplaceableGroup(-1600082491);
-                // As in the list branch, all fourteen captured values are checked here.
-                boolean anyChanged2 = composerImpl4.changed(this.firstState) | composerImpl4.changed(this.secondState) | composerImpl4.changed(this.firstAction) | composerImpl4.changed(this.secondAction) | composerImpl4.changedInstance(this.container) | composerImpl4.changedInstance(this.screenState) | composerImpl4.changedInstance(this.data) | composerImpl4.changedInstance(this.callbacks) | composerImpl4.changed(this.itemContent) | composerImpl4.changed(this.onSelect) | composerImpl4.changed(this.model) | composerImpl4.changedInstance(this.items) | composerImpl4.changed(this.flag) | composerImpl4.changed(this.thirdAction);
-                // Same rebuild rule as the list branch; here container, screenState, data,
-                // callbacks and items are compared by instance.
-                Object remembered2 = composerImpl4.rememberedValue();
-                if (anyChanged2 || remembered2 == ComposerEmpty.Empty) {
-                    // The grid form passes secondState before firstState. It then passes
-                    // container, the home data, UI state, view model, item list, the three
-                    // actions, the three Function1 values, and itemContent as a Function2.
-                    remembered2 = new HomeScreenContent((M.Y0_2) this.secondState, (M.Y0_2) this.firstState, this.container, (HomeData) this.data, (HomeUiState) this.screenState, (HomeViewModel) this.callbacks, (List) this.items, this.firstAction, this.secondAction, this.thirdAction, (kotlin.jvm.functions.Function1) this.onSelect, (kotlin.jvm.functions.Function1) this.model, (kotlin.jvm.functions.Function1) this.flag, (kotlin.jvm.functions.Function2) this.itemContent);
-                    composerImpl4.updateRememberedValue(remembered2);
-                }
-                kotlin.jvm.functions.Function1 gridContent = (kotlin.jvm.functions.Function1) remembered2;
-                composerImpl4.endReplaceableGroup(false);
-                LazyGridKt.LazyVerticalGrid(columns, backgroundModifier2, null, paddingValues, false, verticalArrangement, horizontalArrangement, null, false, gridContent, composerImpl4, 1769472, 404);
-                return Unit.INSTANCE;
-        }
+                composeGrid(composerImpl);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean skipWhenUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The background is layered on SizeKt.c, using the scheme's background color and a rectangle
+     * shape. It consumes the color local, so it must run before the replaceable group is opened.
+     */
+    private static Modifier backgroundModifier(ComposerImpl composerImpl) {
+        FillElement fill = SizeKt.c;
+        CompositionLocal localColors = LocalAppColors.Local;
+        return BackgroundKt.background(fill, ((ColorScheme) composerImpl.consume(localColors)).background, RectangleShapeKt.RectangleShape);
+    }
+
+    private void composeList(ComposerImpl composerImpl) {
+        Modifier backgroundModifier = backgroundModifier(composerImpl);
+        PaddingValues contentPadding = PaddingKt.b(0.0F, 0.0F, 30, 7);
+        kotlin.jvm.functions.Function1 listContent = rememberContent(composerImpl, -741657456);
+        LazyColumnKt.LazyColumn(backgroundModifier, null, contentPadding, false, null, null, null, false, listContent, composerImpl, 384, 250);
+    }
+
+    private void composeGrid(ComposerImpl composerImpl) {
+        // The column count is the constant 3.
+        GridColumns columns = new GridColumns(3);
+        Modifier backgroundModifier = backgroundModifier(composerImpl);
+        // One spacing value of 16 serves as the start padding, the end padding and the vertical
+        // spacing between rows. The top padding is 4, the bottom padding 28 and the horizontal
+        // spacing 11.
+        float spacing = 16;
+        PaddingValues paddingValues = new PaddingValues(spacing, 4, spacing, 28);
+        SpacedArrangement horizontalArrangement = Arrangement.spacedBy(11);
+        SpacedArrangement verticalArrangement = Arrangement.spacedBy(spacing);
+        kotlin.jvm.functions.Function1 gridContent = rememberContent(composerImpl, -1600082491);
+        LazyGridKt.LazyVerticalGrid(columns, backgroundModifier, null, paddingValues, false, verticalArrangement, horizontalArrangement, null, false, gridContent, composerImpl, 1769472, 404);
+    }
+
+    /**
+     * The content is rebuilt only when something captured changed or nothing is stored yet;
+     * otherwise the same object is reused, so the lazy layout gets a stable content function
+     * across recompositions. The replaceable group is closed before returning, so the layout
+     * itself is emitted outside the group that holds the remembered value.
+     */
+    private kotlin.jvm.functions.Function1 rememberContent(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean anyChanged = this.kind == 0 ? listInputsChanged(composerImpl) : gridInputsChanged(composerImpl);
+        Object remembered = composerImpl.rememberedValue();
+        if (anyChanged || remembered == ComposerEmpty.Empty) {
+            remembered = this.kind == 0 ? createListContent() : createGridContent();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) remembered;
+        composerImpl.endReplaceableGroup(false);
+        return content;
+    }
+
+    /**
+     * Uses | rather than ||, so every changed or changedInstance call runs on each pass instead of
+     * stopping at the first change. Only container is compared by instance.
+     */
+    private boolean listInputsChanged(ComposerImpl composerImpl) {
+        return composerImpl.changed(this.firstState) | composerImpl.changed(this.firstAction) | composerImpl.changed(this.secondAction) | composerImpl.changed(this.thirdAction) | composerImpl.changed(this.model) | composerImpl.changed(this.data) | composerImpl.changed(this.callbacks) | composerImpl.changed(this.itemContent) | composerImpl.changed(this.onSelect) | composerImpl.changed(this.secondState) | composerImpl.changedInstance(this.container) | composerImpl.changed(this.screenState) | composerImpl.changed(this.items) | composerImpl.changed(this.flag);
+    }
+
+    /**
+     * All fourteen captured values are checked, as in the list form; here container, screenState,
+     * data, callbacks and items are compared by instance.
+     */
+    private boolean gridInputsChanged(ComposerImpl composerImpl) {
+        return composerImpl.changed(this.firstState) | composerImpl.changed(this.secondState) | composerImpl.changed(this.firstAction) | composerImpl.changed(this.secondAction) | composerImpl.changedInstance(this.container) | composerImpl.changedInstance(this.screenState) | composerImpl.changedInstance(this.data) | composerImpl.changedInstance(this.callbacks) | composerImpl.changed(this.itemContent) | composerImpl.changed(this.onSelect) | composerImpl.changed(this.model) | composerImpl.changedInstance(this.items) | composerImpl.changed(this.flag) | composerImpl.changed(this.thirdAction);
+    }
+
+    /**
+     * The list form receives flag first, then the three state fields, container, model as the
+     * account state, items as a String, and the seven Function0 actions.
+     */
+    private HomeScreenContent createListContent() {
+        return new HomeScreenContent((M.Z_2) this.flag, (M.Y0_2) this.firstState, (M.Y0_2) this.secondState, (M.Y0_2) this.screenState, this.container, (AccountUiState) this.model, (String) this.items, this.firstAction, this.secondAction, this.thirdAction, (kotlin.jvm.functions.Function0) this.data, (kotlin.jvm.functions.Function0) this.callbacks, (kotlin.jvm.functions.Function0) this.itemContent, (kotlin.jvm.functions.Function0) this.onSelect);
+    }
+
+    /**
+     * The grid form passes secondState before firstState. It then passes container, the home data,
+     * UI state, view model, item list, the three actions, the three Function1 values, and
+     * itemContent as a Function2.
+     */
+    private HomeScreenContent createGridContent() {
+        return new HomeScreenContent((M.Y0_2) this.secondState, (M.Y0_2) this.firstState, this.container, (HomeData) this.data, (HomeUiState) this.screenState, (HomeViewModel) this.callbacks, (List) this.items, this.firstAction, this.secondAction, this.thirdAction, (kotlin.jvm.functions.Function1) this.onSelect, (kotlin.jvm.functions.Function1) this.model, (kotlin.jvm.functions.Function1) this.flag, (kotlin.jvm.functions.Function2) this.itemContent);
     }
 }
